A subscriber that calls observeMeta after the plugin has started receives only the item that was emitted last. The current values of all other keys stay unknown to it until they change again, which for some keys may not happen for the rest of the app run. A late subscriber should first receive the current item of every key emitted so far, one per key, with the most recently updated key last, and after that each new item as it is emitted. Subscribers that are already listening should keep receiving exactly one item per emission.

All ad-related state in this class leaves through one door: emitMeta wraps a key and a value in an AdTechMeta and pushes it into metaSubject, and observeMeta returns that subject directly. The subject is a BehaviorSubject of single items, so what it remembers is one item, whatever its key. The comment above metaSubject already admits the consequence: a late subscriber gets the last key emitted, not the current value of every key.

That is a poor fit for a keyed stream. Each key is an independent piece of state, but they all compete for a single replay slot, so every emission pushes the previous key out of it. The constructor subscribes to its sources straight away, so some of them have probably emitted before anyone can call observeMeta, since the instance has to exist first. A value that rarely changes is then lost to the subscriber for a long time, and nothing signals that it is missing.

A short sequence shows it. Suppose emitMeta is called with ("a", 1), then ("b", 2), then ("a", 3), and only then does someone subscribe. Today that subscriber receives a=3 and hears nothing about b. With the new behaviour it receives b=2 and then a=3. If ("b", 4) is emitted afterwards, it receives the single item b=4 in both cases. The superseded a=1 is never replayed, because only the current item of a key counts as state.

My approach is to keep the BehaviorSubject but change what it holds. Instead of one item it carries a MetaSnapshot, an immutable list with the current item of every key. A subscriber expands the first snapshot it sees into all of its entries, and from each later snapshot it takes only the latest entry. A live subscriber therefore still gets one item per call to emitMeta, and repeated emissions of an equal value are still delivered, since nothing compares values.

The obvious alternative is a plain map beside a subject that replays nothing, with observeMeta sending the map's contents before the live stream. That leaves a gap: an item emitted after the map is copied but before the live subscription begins reaches nobody. Closing it means coordinating the two steps by hand. BehaviorSubject already hands each subscriber its current value followed by every later one, so putting the complete state inside that value gives me the guarantee without extra machinery. A ReplaySubject would avoid the gap too, but it would replay outdated values such as a=1 and grow with every emission.

Whether a snapshot is the first one is a fact about a subscription, not about the plugin. For that reason observeMeta wraps the stream in Observable.defer and keeps the isFirstSnapshot flag inside it. Two subscribers, or two subscriptions to the same returned Observable, each get their own flag and their own full replay. A flag stored on the plugin would serve the first subscriber and leave the second one with the present problem.

Order within the replay deserves a decision. When a key is updated, updatedWith removes its old entry and appends the new one, so entries run from the oldest update to the newest. This makes latest simply the last element. It also means that the item a late subscriber gets today is still in the replay, at its end, so code that only keeps the last value it has seen ends up where it does now.

Building the next snapshot from the current one is a read followed by a write, and the sources may well emit on different threads. Without protection, two simultaneous calls could both start from the same snapshot, and one key would vanish from the state. I therefore hold metaLock across both the read and the onNext call. Calling onNext outside the lock would be no better, because an older snapshot could then be published after a newer one. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber that calls emitMeta on the same thread does not block itself, but one that waits for another thread to emit would hang. The KDoc on emitMeta says that subscribers must not do this.

Before anything has been emitted, metaSubject has no value, so a subscriber simply waits. Its first snapshot then contains one entry, and it receives one item, just as it does today. The signatures of observeMeta and emitMeta stay the same, and so does the constructor, which AppInitializer calls. The visible difference is that a late subscriber can receive several items at once on subscribing, so any consumer that expects exactly one initial item still has to be checked. The file's opening comment and the one on metaSubject describe the old replay, so both need rewording.

A test should pin down the sequence above: b=2 then a=3 on subscription, followed by exactly one item for the next emission. It should also subscribe a second observer later and expect that one to get b=4 as the end of its own replay, after a=3. A third case should subscribe before any emission and check that each call to emitMeta yields exactly one item.

@@ -3,8 +3,8 @@
  * item for the SDK's video plugins. The constructor subscribes to the advertising id source, the
  * auth state, the session and collection id updates and the consent category statuses, and keeps
  * every subscription in one CompositeDisposable. Each handler turns its value into one or more
- * key/value pairs and pushes them through emitMeta into a BehaviorSubject, which observeMeta
- * exposes.
+ * key/value pairs and pushes them through emitMeta, which records the current item of every key.
+ * observeMeta first replays the current item of each key and then passes on every new item.
  */
 package com.veltavo.tve.adtech
 
@@ -39,10 +39,13 @@
 ) : MetaPublisher<AdTechConfigPlugin.AdTechMeta>, KoinComponent {
 
     /**
-     * A BehaviorSubject replays only its single latest item, so a late subscriber gets the last
-     * key emitted, not the current value of every key.
+     * A BehaviorSubject replays only its single latest item, so each item is a snapshot that holds
+     * the current value of every key. That way a late subscriber does not miss any key.
      */
-    private val metaSubject = BehaviorSubject.create<AdTechMeta>()
+    private val metaSubject = BehaviorSubject.create<MetaSnapshot>()
+
+    /** Held while the next snapshot is built from the current one and published. */
+    private val metaLock = Any()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -56,7 +59,23 @@
         subscribeToOneTrust()
     }
 
-    override fun observeMeta(): Observable<AdTechMeta> = metaSubject
+    /**
+     * Emits the current item of every known key on subscription, least recently updated first, and
+     * then one item for each later emitMeta call.
+     */
+    override fun observeMeta(): Observable<AdTechMeta> =
+        Observable.defer<AdTechMeta> {
+            // Created per subscription, so that every subscriber gets its own full replay.
+            var isFirstSnapshot = true
+            metaSubject.concatMapIterable { snapshot ->
+                if (isFirstSnapshot) {
+                    isFirstSnapshot = false
+                    snapshot.entries
+                } else {
+                    listOf(snapshot.latest)
+                }
+            }
+        }
 
     /**
      * Any value other than the first checked type is cast to AdvertisingIdClient.Info, so a value
@@ -114,8 +133,17 @@
         oneTrustManager.getCategoryStatuses().subscribe(::onConsentChanged).addTo(disposables)
     }
 
+    /**
+     * Makes the value the current one for the key and publishes it. Subscribers are called while
+     * metaLock is held, so they must not wait for another thread that emits.
+     */
     fun emitMeta(key: String, value: Any) {
-        metaSubject.onNext(AdTechMeta(key, value))
+        val entry = AdTechMeta(key, value)
+        // Concurrent calls must not start from the same snapshot, or one of the keys would be lost.
+        synchronized(metaLock) {
+            val current = metaSubject.value ?: MetaSnapshot(emptyList())
+            metaSubject.onNext(current.updatedWith(entry))
+        }
     }
 
     /**
@@ -131,4 +159,16 @@
             return entryData
         }
     }
+
+    /**
+     * The current item of every key, ordered from the least to the most recently updated one. An
+     * update creates a new snapshot and leaves this one as it is.
+     */
+    private class MetaSnapshot(val entries: List<AdTechMeta>) {
+        val latest: AdTechMeta
+            get() = entries.last()
+
+        fun updatedWith(entry: AdTechMeta): MetaSnapshot =
+            MetaSnapshot(entries.filter { it.getId() != entry.getId() } + entry)
+    }
 }
